When one of the waits in this test times out, it fails only with "condition not met in time". That doesn't say whether the event or the auction was being waited for, or what the server had received by then. A failed auction request is just as hard to read: its status code is passed on as if it were the reply, and the test then dies in JSON parsing. Each timeout should say what was awaited and how far things had got, and a failed auction should be reported as a failed request with its status and address. Everything checked today must still be checked.

Both asynchronous steps in this test go through `waitFor`, which polls a condition for up to 500 rounds with a 10 ms sleep in each and then asserts it once more. The only text it can fail with is "condition not met in time". The event wait and the auction wait share that text, so the message alone cannot tell them apart. The stack trace gives the line, but nothing says what state the server was in when time ran out.

That state matters most for the event wait, because its condition is `size() == 1`. It fails when no event arrives, and equally when two arrive before a poll catches the count at one. Take two event requests that come in together: today the loop runs all its rounds and reports "condition not met in time", exactly as it would for zero requests. One case points at sending or routing, the other at duplicate sending, and they call for different investigations.

The auction step has a second problem. The listener writes either the reply body or the text "failure " plus the status code into the same one-element array. Any non-null value satisfies the wait, and the value then goes straight into `new JSONObject(...)`. With a status of 503 the array holds "failure 503", the wait passes, and the test ends in a JSON exception. The comment beside the array admits that this is how a failure is meant to surface. It does fail, but as a parsing problem rather than a request problem, and the `url` handed to the failure callback is dropped.

I want to keep the two outcomes apart. A small holder, `AuctionAnswer`, gets one field for the body and one for the failure, and its `arrived` method is true once either is set. The wait still ends as soon as the request fails, so a failure does not cost the full polling time. Right after the wait, `assertNull` on the failure field stops the test before any parsing. For the same 503, that field reads "status 503 from" followed by the requested address, and the assertion prints it under "auction request failed".

I considered calling `fail` directly inside `onHttpTaskFailure`. That is shorter, but the callback probably runs on a worker thread, where an assertion error would not reach the test method, and the wait would then run out for no good reason. Recording the outcome and asserting on the test's own thread avoids that. The same thread boundary is why the holder's fields are volatile: a plain array element written on one thread and polled from another carries no visibility guarantee of its own.

I keep the anonymous listener and let it write into the holder, instead of making the holder implement the listener type. The callbacks then keep their present signatures, and the holder stays a plain record of what happened. The success path still turns the bytes into a string with the same constructor, so the JSON assertions that follow work on the same text as before.

For `waitFor` I add two parameters: a short phrase for what is awaited, and a supplier for the progress so far. A ready-made string would not do for the second, because it would be built before the polling starts and would describe the server too early. The supplier is called only once the final check has failed, so a passing wait never builds the text. I replace the one-argument form outright, since the helper is private and an unnamed wait is exactly what I want to rule out.

The event wait reports the requests matching "/as/ev/", the same filter its condition uses. With two requests, the message begins "timed out waiting for exactly one event request" and then shows both; with none, it shows an empty result. The auction wait reports the requests matching "POST /sdk/ua/". If the listener never fires, that separates a request that never left from one that arrived without its answer reaching the listener.

The polling itself stays as it is: the same round limit, the same idling of the main looper, the same sleep and the same last evaluation of the condition. I swap the closing `assertTrue` for an explicit check followed by `fail`, because the argument form would build the message on every call. Either way an unmet condition raises an assertion error. The comment inside the helper and the description at the top both need to mention the fuller message.

No existing expectation is loosened. The event count must still be exactly one, and the auction reply must still parse and carry the same request id. The one new assertion, that no failure was recorded, only rejects runs that would otherwise have died at the parse. I don't add a separate test for the timeout text: it would have to sit through the whole polling period just to exercise a private helper.

@@ -4,14 +4,17 @@
  * JSON, parses it and stores it in InitConfigDatabase. It then installs it in SdkCore, so that
  * EventTracker sends an event to the config's URL, and posts an auction request whose reply a
  * listener captures. The second test checks which VAST media file and companion are chosen.
- * waitFor polls a condition while idling the main looper, for work done on other threads.
+ * waitFor polls a condition while idling the main looper, for work done on other threads. When it
+ * times out, it fails with what was awaited and the progress made until then.
  */
 package com.inmobi.ads.vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -96,7 +100,9 @@
         SdkCore.getInstance().adapterConfigs = new SdkCore.AdapterConfigs();
         SdkCore.getInstance().adapterConfigs.put("AerServ", config);
         EventTracker.sendBaseEvent("rid-1", "AR", "1001");
-        waitFor(() -> server.requestsWith("/as/ev/").size() == 1);
+        waitFor("exactly one event request",
+                () -> server.requestsWith("/as/ev/").size() == 1,
+                () -> "event requests received: " + server.requestsWith("/as/ev/"));
         String event = server.requestsWith("/as/ev/").get(0);
         // The query must carry the placement and request ids given to sendBaseEvent, plus the
         // consent flag.
@@ -107,20 +113,23 @@
         request.adType = "int";
         request.placementId = 1001;
         request.adItems.add(new AdItem("ad-1", "key-1", "imp-1"));
-        // A one-element array lets the listener set the answer from inside an anonymous class. A
-        // failure stores "failure <code>", which then fails the JSON parse below.
-        final String[] answer = {null};
+        // Either callback ends the wait. A failure is kept apart from the reply, so that it is
+        // reported as a failed request and never reaches the JSON parse below.
+        final AuctionAnswer answer = new AuctionAnswer();
         new UnifiedAuctionClient().sendAuctionRequest(request, false, new HttpTaskListener() {
             public void onHttpTaskSuccess(String url, int statusCode, Map<String, List<String>> headers, byte[] body) {
-                answer[0] = new String(body);
+                answer.body = new String(body);
             }
 
             public void onHttpTaskFailure(String url, int statusCode) {
-                answer[0] = "failure " + statusCode;
+                answer.failure = "status " + statusCode + " from " + url;
             }
         });
-        waitFor(() -> answer[0] != null);
-        JSONObject auction = new JSONObject(answer[0]);
+        waitFor("the auction listener to be called",
+                answer::arrived,
+                () -> "auction requests received: " + server.requestsWith("POST /sdk/ua/"));
+        assertNull("auction request failed", answer.failure);
+        JSONObject auction = new JSONObject(answer.body);
         assertEquals("req-1", auction.getString("requestId"));
         assertEquals("imp-1", auction.getJSONArray("ads").getJSONObject(0).getString("impressionId"));
         // The POST body sent to the auction path must contain the impression id of the ad item.
@@ -152,13 +161,25 @@
         assertEquals(50, best.height);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** What the auction listener was told. The fields are volatile as another thread may set them. */
+    private static final class AuctionAnswer {
+        private volatile String body;
+        private volatile String failure;
+
+        boolean arrived() {
+            return body != null || failure != null;
+        }
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> progress) throws InterruptedException {
         // Up to 500 rounds of about 10 ms, roughly five seconds. The condition is checked once
-        // more afterwards, so a timeout fails with the message.
+        // more afterwards, and only a timeout asks for the progress, so it is up to date.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; " + progress.get());
+        }
     }
 }
